The contact search can show results for a search the user no longer wants. When someone searches, changes the key and searches again before the first answer is back, both requests run at once and either can finish last. Each answer replaces the list, hides the loading page and may show a message. A slow answer to an older key can therefore overwrite the newer results, end the loading page while the newer request is still running, or show a "search failed" message over correct results. Only the outcome of the most recent search should reach the screen.

Today `search` builds the JSON body, calls `showLoadPage()` and posts the request. Nothing records which search a callback belongs to. Both `onJsonError` and `onJsonResponse` act right away. The error path hides the loading page and shows `string_contact_search_failed`. The response path hides the loading page, shows the server `message` on a non-"0" status, or clears `mResult`, refills it and notifies the wrapper. A second search does nothing to the first request, so whichever callback runs last decides what the user sees.

Here is a concrete case. The user searches "张" and then, before that answer arrives, refines the key to "张三" and searches again. If the answer for "张" arrives after the answer for "张三", `mResult` ends up holding the broader "张" matches while the box says "张三". If the answers arrive in the other order, the "张" answer calls `hideLoadPage()` while the "张三" request is still out. The list then shows the wrong results without any loading indicator until the second answer replaces them. If the "张" request fails after "张三" succeeded, `string_contact_search_failed` appears over a list that is actually correct.

A hardware Enter key makes this more likely. The editor listener accepts any event whose key code is `KEYCODE_ENTER` without looking at the key action, so one press probably triggers it on both key down and key up. That sends two requests for the same key, and the user can keep typing and search again while both are in flight.

The fix I want is to number each search and let only the newest one touch the screen. I add an `int` field `mSearchSeq`. I increment it in `search` right before `showLoadPage()` and capture the value in a final local `seq`. At the top of both callbacks I compare `seq` with `mSearchSeq` and return immediately when they differ. The callbacks of this HTTP library probably run on the main thread, which is also where `search` runs, so a plain field without synchronisation is enough.

The code itself suggests another option. The request is tagged with the activity, and the comment says this is so it can be found by tag, for example to cancel it. Cancelling the previous request by tag before each new one would save some traffic. However, I would be relying on cancellation details of the library that this class does not use anywhere. A request that is already in its response phase might still deliver its callback, so cancelling alone does not guarantee that a late answer is ignored. The sequence check is guaranteed by this class alone. It also covers the error path, because a cancelled call may well report itself as an error and trigger the failure message. The tag stays as it is.

The position of the increment matters. An empty or all-space key returns early with `string_contact_search_hint` and sends nothing. If the number were taken before that check, pressing search on an empty box would quietly throw away the answer to a search that is still running, and the loading page, already shown for that search, would never be hidden. So the number is taken only once a request is really going out, immediately before `showLoadPage()`.

The guard goes before `hideLoadPage()` in both callbacks, not after it. A stale callback must not hide the loading page, because that page belongs to the newest request, which has not finished yet. The newest request always ends in one of the two callbacks, and its `seq` still equals `mSearchSeq`, so the loading page is still hidden exactly once, when the answer the user is waiting for arrives. The comment in `onJsonError` currently claims that loading is hidden on both paths so that it never stays over the list. I reword it to say this holds for the newest search, which is what the code will guarantee. The class header says that each successful response replaces `mResult`, and that is no longer true, so I mend it as well.

Within the newest search, nothing changes. A null body still returns with the loading page hidden and the previous results kept. A non-"0" status still shows the server message. A missing `data` or `resultList` still empties the list and switches the wrapper to the "none found" page through `setEmpty` before `notifyDataSetChanged`. The click handler still reads `mResult`, which no longer takes results from a search that a newer one has replaced. The request body, the endpoint and the `queryType` value stay exactly the same, so the server sees no difference.

With the new lines, the first example behaves as follows. "张" gets `seq` 1 and "张三" gets `seq` 2. A late answer for 1 compares 1 with 2 and returns, so the list keeps the "张三" results. In the other order, the answer for 1 is dropped, the loading page stays up, and the answer for 2 hides it and fills the list. A failure of 1 that arrives after 2 succeeded shows nothing. For a double Enter, the key-down request is number 1 and the key-up request is number 2. Only the second answer is applied, so the list is filled once instead of twice.

A test should start two searches with different keys, deliver the second answer first and then the first one, and assert that `mResult` holds the second key's rows and that no failure message appears. It should also deliver the first answer while the second is still pending and check that the loading page is still showing. Finally, it should check that an empty-key search in between does not stop the pending answer from being applied.

@@ -2,7 +2,9 @@
  * Sends the typed key as JSON to the employee query endpoint and lists the returned nodes. The
  * adapter is wrapped so that an empty page is shown when there are no results. The keyboard search
  * action and the search button run the same search. mResult is the one list shared by the adapter
- * and the click handler, and each successful response replaces its contents.
+ * and the click handler. Each search that is sent gets a number, and only the response to the newest
+ * search may replace the list's contents, hide the loading page or show a message; answers to older
+ * searches that arrive late are dropped.
  */
 package com.vallevel.oa.activity;
 
@@ -45,6 +47,12 @@
     private EditText etSearch;
     private final ArrayList<RootOgn> mResult = new ArrayList<>();
     private EmptyWrapperAdapter mEmptyWrapperAdapter;
+    /**
+     * Number of the most recent search that was sent. Requests can finish in any order, so each
+     * callback compares the number it was started with against this one and ignores itself when a
+     * newer search has been sent since.
+     */
+    private int mSearchSeq;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Numbered only once a request really goes out, so an empty key does not discard the answer
+        // to a search that is still running.
+        final int seq = ++mSearchSeq;
         showLoadPage();
         // The request is tagged with this activity so it can be found by tag, for example to
         // cancel it.
@@ -119,14 +130,21 @@
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Loading is hidden on both the error path and the response path, so the
-                        // loading page never stays over the list.
+                        // A failure of an older search says nothing about the newest one, which is
+                        // still loading; neither its message nor hiding the loading page applies.
+                        if (seq != mSearchSeq) return;
+                        // Loading is hidden on both the error path and the response path of the
+                        // newest search, so the loading page never stays over the list.
                         hideLoadPage();
                         showMsg(R.string.string_contact_search_failed);
                     }
 
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonResponse, Request request, Response response) {
+                        // An answer to an older search would put results for a key that is no
+                        // longer the latest over the newest ones, and would end the loading page
+                        // of the search still running, so it is dropped untouched.
+                        if (seq != mSearchSeq) return;
                         hideLoadPage();
                         // A null body stops here; the loading page is already hidden and the
                         // previous results stay as they were.
